The three SetText overloads in MyCombo each repeat the same text, size and width-estimate code, so any change to how the text width is estimated has to be made three times and can drift. The color-taking overloads should reuse the plain one with identical results.

SetText(text,size) stores the text and font size, calls GetLetterNum to fill textnum, and turns the counts into textwidth with a weighted sum. The overloads SetText(text,color,size) and SetText(text,color,size,ratio) repeat the same lines. The only extra thing they do is assign itemcolor. The ratio parameter shadows the field and is never read. The width formula drives centered text in onDraw, so three copies of it is a maintenance trap: tuning the weights in one overload would leave the others estimating differently.

The smallest consolidation keeps SetText(text,size) as the single place that does the work. SetText(text,color,size) keeps its textnum guard, sets itemcolor and then delegates. The four-argument overload delegates to the three-argument one and keeps ignoring ratio as it does now. I considered pulling the formula into a private helper that all three call. That would still leave the text and size assignments duplicated, and delegation says more plainly that the color overloads are the base one plus a color. The existing comment, that this overload and the next also set itemcolor, stays true.

Order and guards have to match. Today, a null textnum makes the color overloads return before touching itemcolor, so the guard stays in front of the assignment. SetText(text,size) repeats the check, which is harmless. textnum is probably never null in practice, since it is initialized in its declaration. Neither version redraws, so no invalidate call is added. SetItemsContext already calls the two-argument form and is unaffected.

Take SetText("ab.", Color.RED, 20). Today showtext is "ab.", itemcolor is RED, fontsize is 20, and textnum becomes {1,2,0}, so textwidth is 1*5 + 2*10 = 25. After delegation the same values come out, because the two-argument form runs the identical computation after itemcolor is set. SetText("ab.", Color.RED, 20, 0.3f) gives the same result, and ratio stays untouched. A test should pin textwidth and itemcolor for both color overloads against the plain overload.

@@ -340,22 +340,13 @@
 	{
 		if(textnum==null)
 			return;
-		showtext = text;
 		itemcolor = color;
-		fontsize = size;
-		GetLetterNum(showtext,textnum);
-		textwidth = textnum[0]*(fontsize/4)+textnum[1]*(fontsize/2) + textnum[2]*fontsize;
+		SetText(text, size);
 	}
 	
 	public void SetText(String text,int color,int size,float ratio)
 	{
-		if(textnum==null)
-			return;
-		showtext = text;
-		itemcolor = color;
-		fontsize = size;
-		GetLetterNum(showtext,textnum);
-		textwidth = textnum[0]*(fontsize/4)+textnum[1]*(fontsize/2) + textnum[2]*fontsize;
+		SetText(text, color, size);
 	}
 	
 	@Override
